When a tab's first page of reviews fails to load, tapping that tab again does nothing, and "load more" can still be tapped while another tab's reviews are listed. Let the user retry by tapping the selected tab, have the failure message say so, and withdraw "load more" until the first page arrives.

The failure handler restores the page counter only when requestPage > 1, so a failed first page leaves page at 1, exactly as if it had loaded. setSelectedIndex then refuses any index equal to the current one. Together these leave no way to ask for that page again from the selected tab: the user has to go to another tab and come back, and the bare "加载失败" gives no hint of that.

The counter can carry the missing fact by itself. If the decrement applies to every failed request whose page is still current, page means the last page that did not fail as long as footer requests do not overlap, and 0 means the first one is still missing. setSelectedIndex can then accept the selected tab when page is 0. I prefer this to a separate failed flag, which would have to be kept in step with page. Clearing the list on failure would leave an empty screen and still need a retry path, so the old reviews stay until a first page succeeds.

With tab 2 selected and its page 1 failing, page stays 1 today and setSelectedIndex(2) is ignored. Afterwards page becomes 0 and the same call goes through. A failed page 3 still goes back to 2 with the short message, and tapping a tab whose first page loaded is still ignored. The isEnable() check applies to retries too.

The footer needs care as well. If it stays visible from the previous tab, a tap during the switch probably moves page to 2, which defeats the page == requestPage check and can append the new tab's second page to the old tab's reviews. Hiding it on each accepted selection closes that gap; the visible cost is that it disappears until a full first page arrives. A test should pin down the retry after a first-page failure, the ignored tap after a success, and the hidden footer in between.

@@ -229,13 +229,15 @@
                 if(requestGeneration != tabGeneration) {
                     return;
                 }
-                // The footer's increment is undone only if nothing has moved the page since. E.g.
-                // a failed page 3 request sets page back to 2, so the next tap asks for page 3
-                // again. A failed page 1 request leaves page at 1.
-                if(requestPage > 1 && page == requestPage) {
+                // The page is stepped back only if nothing has moved it since. E.g. a failed
+                // page 3 request sets page back to 2, so the next footer tap asks for page 3
+                // again. A failed page 1 request sets page to 0, which lets setSelectedIndex
+                // fetch the selected tab again.
+                if(page == requestPage) {
                     page--;
                 }
-                Toast.makeText(NewProductReviewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                String message = requestPage == 1 ? "加载失败，请点击当前标签重试" : "加载失败";
+                Toast.makeText(NewProductReviewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -282,8 +284,11 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Tapping the tab that is already selected does nothing, so the same tab is not fetched
-        // again.
-        if(isEnable() && this.selectedIndex != selectedIndex) {
+        // again, unless its first page failed to load (page is 0) and the tap is a retry.
+        if(isEnable() && (this.selectedIndex != selectedIndex || page == 0)) {
+            // The footer stays hidden until the first page arrives, so that a later page cannot
+            // be appended to the reviews of the previous tab.
+            hideLoadMoreView();
             listView.setSelection(0);
             cancelSelection(this.selectedIndex);
             this.selectedIndex = selectedIndex;
